AppBarAnimatorListener accepts any owner and target, and only discovers that they do not suit switching_field when the first animation frame arrives. The resulting ClassCastException then points at the animator callback, not at the code that paired the arguments wrongly. A wrong pairing should be rejected as soon as the listener is constructed, still with a ClassCastException, whose message says which switching_field value, which argument, what type was needed and what type arrived. Null arguments should still be accepted at construction, the target should stay unchecked for values other than 0 and 1, and correctly built listeners should animate exactly as today.

The class carries its two collaborators as plain Object fields and lets switching_field decide what they really are. For 0 and 1 the owner has to be an AppBarLayout and the target a MaterialShapeDrawable; for anything else the owner has to be a ViewPropertyAnimatorUpdateListener. The constructor checks none of this. It copies the three arguments into fields, and the casts sit at the head of each branch of onAnimationUpdate, so they run again on every frame and a mistake first shows there.

That timing is the real trouble. onAnimationUpdate is called by the animator, so a bad cast surfaces with a stack trace made of animation machinery and this method. The line that built the listener with the wrong arguments has long returned. The bare cast message gives the two class names but not the value of switching_field, nor whether owner or target was the culprit. For a class whose argument types depend on an integer, that is exactly the information I would want.

Take a listener built with 0, a proper AppBarLayout and a ColorDrawable as target. Under the present lines construction succeeds, and the first frame casts the owner happily and then throws on the target. Under the new lines the constructor itself throws a ClassCastException reading "switching_field 0 needs target to be com.google.android.material.shape.MaterialShapeDrawable, got android.graphics.drawable.ColorDrawable", and the trace leads to whoever made the pairing. If the animation never starts, today's mistake goes unnoticed altogether; afterwards it does not.

I want the check and the use to share one source of truth, so I keep the result of the check in typed private fields: one for the app bar, one for the shape drawable, one for the ViewPropertyAnimatorUpdateListener. The frame method then reads those and needs no casts for its collaborators. Checking in the constructor while leaving the per-frame casts in place would also work, but it would state the same rule twice, and the two statements could drift apart. The public owner and target fields stay with their Object types and still receive the same references, because other code may read them.

A tidier design would be three separate listener classes, or factory methods with properly typed parameters, so that the compiler catches a mismatch. I am not going that way here. The constructor with an int and two Objects is public, and call sites probably exist that depend on it, so its signature has to remain. Failing early inside it gives most of the benefit without touching any of them.

The constructor must sort values the same way the switch does. The switch names 0 and 1 and sends everything else to default, including negatives, so the constructor tests for 0 or 1 and treats the rest as the listener kind. I should not reject unknown integers: a listener built with 7 and a ViewPropertyAnimatorUpdateListener works today by calling a() on it, and it does the same afterwards. The target in that kind is never used by the default branch, so I leave it unchecked and say so in the comment; a caller may well pass some unrelated object there.

Null needs care, because a plain cast lets it through. Today a null owner gets past construction and fails on the frame with a NullPointerException, at appBarLayout.getClass() in the app bar branches or at the a() call in the default one. I keep that: the helper only complains about a non-null value of the wrong type, and Class.cast returns null for null. Moving that failure too would be a different decision from the one asked for. The getClass() calls remain where they are, so a null bar is still noticed at the same point. When both arguments are wrong, owner is reported first, matching the order of the casts today.

The exception type stays ClassCastException, not IllegalArgumentException, since the existing comment on switching_field already promises it. What changes is the moment and the text. That comment currently says the mismatch throws on the first frame, which becomes false, so it has to be rewritten to name the constructor and to describe the null case. The header comment gains a sentence on the check as well. Holding the typed references costs nothing in lifetime, as they are the same objects that owner and target already keep reachable.

A test should construct the listener with 0 and with 1 using a wrong owner, then a wrong target, and expect a ClassCastException from the constructor whose message contains the value, the argument name and both class names. It should build one with 7, a suitable listener and an arbitrary target, drive a frame and see a() called once. It should also confirm that a null owner still constructs, and that owner and target hold exactly what was passed in.

@@ -4,7 +4,9 @@
  * the value goes to v() on the target MaterialShapeDrawable, and also on the bar's K drawable when
  * that is a MaterialShapeDrawable too. Case 0 then notifies every listener in the bar's G list. In
  * case 1 the value becomes the target's integer alpha, and listeners are notified only while the
- * target's m() is non-null. Any other value just calls a() on the owner.
+ * target's m() is non-null. Any other value just calls a() on the owner. The constructor checks
+ * owner and target against switching_field, so a wrong pairing fails where it is made and not in
+ * the middle of an animation.
  */
 package unnamed;
 
@@ -23,24 +25,30 @@
     /**
      * Chooses the branch. For 0 and 1, owner must be an AppBarLayout and target a
      * MaterialShapeDrawable. For any other value, owner must be a
-     * ViewPropertyAnimatorUpdateListener. A mismatch throws ClassCastException on the first frame.
+     * ViewPropertyAnimatorUpdateListener, and target is not checked. A mismatch throws
+     * ClassCastException from the constructor. A null that the branch needs passes the constructor
+     * and throws NullPointerException on the first frame.
      */
     public final int switching_field;
     public final Object owner;
     public final Object target;
 
+    // owner and target under the types that switching_field calls for. The first two are set only
+    // for 0 and 1, the last only for any other value.
+    private final AppBarLayout appBar;
+    private final MaterialShapeDrawable shapeDrawable;
+    private final ViewPropertyAnimatorUpdateListener updateListener;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Object ownerObject = this.owner;
-        Object targetObject = this.target;
+        AppBarLayout appBarLayout = this.appBar;
+        MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         switch (this.switching_field) {
             default: {
-                ((ViewPropertyAnimatorUpdateListener)ownerObject).a();
+                this.updateListener.a();
                 return;
             }
             case 1: {
-                AppBarLayout appBarLayout = (AppBarLayout)ownerObject;
-                MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable)((Object)targetObject);
                 int style = AppBarLayout.N;
                 appBarLayout.getClass();
                 // The animated value must be a Float, and the int cast truncates toward zero, so
@@ -59,8 +67,6 @@
                 return;
             }
             case 0: {
-                AppBarLayout appBarLayout = (AppBarLayout)ownerObject;
-                MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable)((Object)targetObject);
                 int style = AppBarLayout.N;
                 appBarLayout.getClass();
                 float elevation = ((Float)valueAnimator.getAnimatedValue()).floatValue();
@@ -82,5 +88,27 @@
         this.switching_field = switchingField;
         this.owner = owner;
         this.target = target;
+        // Must sort values the same way as the switch in onAnimationUpdate.
+        if (switchingField == 0 || switchingField == 1) {
+            this.appBar = requireType(AppBarLayout.class, owner, "owner", switchingField);
+            this.shapeDrawable = requireType(MaterialShapeDrawable.class, target, "target", switchingField);
+            this.updateListener = null;
+        } else {
+            this.appBar = null;
+            this.shapeDrawable = null;
+            this.updateListener = requireType(ViewPropertyAnimatorUpdateListener.class, owner, "owner", switchingField);
+        }
+    }
+
+    /**
+     * Casts value to type. Null passes, as with a plain cast, but the ClassCastException for a
+     * wrong type names the switching_field value and the argument at fault.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String argument, int switchingField) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switching_field " + switchingField + " needs " + argument
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
